The switch-by-phone dialog repeats the same plumbing in several places. The login task id is a bare `1` in two places: the success handler and the loading dialog's cancel listener. Only a comment keeps the two in step.

Server error codes mark fields by calling the validation helper with a hard-coded `false`, and the phone-format message name is spelled out twice. The loading dialog is also built inline inside `showLoading`.

I want each of these defined once so the dialog is easier to read and change. Behaviour must stay exactly as it is.

The dialog reads a phone number and a password. The switch button hands them to `MrLoginPresent.login`, and the dialog reacts through the `MrBaseView` callbacks. Two things tie the dialog to the presenter's task numbering. `onPresentSuccess` acts only when `task == 1`, and the cancel listener of the loading dialog calls `mMrLoginPresent.cancelTask(1)`.

The only thing keeping those two literals in agreement is the comment "the loading dialog's cancel targets the same task id". If the presenter ever numbers the switch login differently, someone has to find both literals. The comment only helps if they happen to read it. Giving the id a name, and using that name in both places, removes the need for the comment to carry that weight.

The second duplication is in how field errors are raised. `check(et, valid, errName)` is a validation helper. It sets or clears the error text and returns `valid` so that `onClick` can chain the phone checks with `&&`. `onPresentError` reuses it for server codes by passing a literal `false` and discarding the return value.

That works, but it reads oddly: a "check" that is always false is really just "show this error on this field". I want a small method that only shows the named error text on a field. `check` delegates to it on the invalid branch, and the three server-code branches call it directly. The text shown stays the same in both paths: `ResourceUtil.getString(getContext(), errName)` set through `setError`. So the visible result is unchanged.

The third duplication is the resource names of the messages. "r2_err_phone_format" is written once in the local format check in `onClick` and once in the `E_PHONE_FORMAT` branch of `onPresentError`. Those two must show the same message, because they describe the same condition found on either side of the network.

I define the five message names as private constants, with the same string values. That covers the empty phone, the phone format, the unknown phone, the empty password and the wrong password. Only the phone-format one is strictly duplicated today. Keeping all field messages in one block still makes it obvious which texts the dialog can show and on which field.

The values themselves must not change, because they are looked up by name in the resources. This is only a change of where the strings are written.

The last place is `showLoading`. The method mixes two concerns: lazily creating the dialog, and describing how it is built, including the cancel listener that cancels the login task. I pull the building into a private factory method that returns a fresh dialog. `showLoading` is left with the lazy-create-then-show logic.

The factory is where the task-id constant earns its keep. The cancel listener sits there next to a comment naming the task it cancels. The local variable inside the factory is best not named `dialog`, because the anonymous listener's `onCancel` parameter is already called that and would shadow it. I name it `loading`.

I considered a few alternatives. One was to move the server-code handling into a separate method that returns whether it marked a field. That would split one switch into two, so a reader would have to follow both to see what happens for a given code. It is not simpler.

Another was to make `onPresentError` ignore errors from tasks other than the login task, to mirror `onPresentSuccess`. That would change behaviour, because today every error code is handled by the switch whatever the task, and this is meant to be a pure cleanup. So the switch keeps its shape and its order of cases. The toast for `RESPONSE_FAIL_CODE.NULL`, the silent `CANCEL`, and the raw "code : message" default all stay as they are.

Nothing public changes. The constructor signature is untouched, and `MrSDK` creates the dialog with an activity and a callback exactly as before. `showLoading` and `dismissLoading` keep their contracts. The loading dialog is still created on the first `showLoading` call and reused afterwards. It is still built with the "loadingDialogStyle" style and a `ProgressBar` as content. `dismissLoading` is not touched and still guards against a missing or already closed dialog.

The first example is a click with an empty phone and the password "abc". Today `check(mPhoneEt, false, "r2_err_phone_empty")` sets the empty-phone text and returns false. The `&&` skips the format check, the password check clears any old password error, and `login` is not called.

With the constants, the same click evaluates `check(mPhoneEt, false, ERR_PHONE_EMPTY)`. That now goes through the new show-error method and sets exactly the same text from the same resource name. The `&&` short-circuit, the separate password statement and the skipped `login` call are unchanged.

The second example is a server response with `E_PASSWORD_ERROR`. Today it runs `check(mPwdEt, false, "r2_err_password_error")`, which sets the wrong-password text on the password field. Afterwards it runs `showFieldError(mPwdEt, ERR_PASSWORD_ERROR)`, which sets the same text on the same field.

A success for task 1 still dismisses the dialog and passes the data to `mCallback.onSuccess`, because the constant holds 1. A back press on the loading dialog still calls `cancelTask(1)`.

The comments need mending where they name the literal. The remark in `onPresentSuccess` that "only task 1 is acted on" should talk about the switch login task instead. The inline comment about cancelling task 1 moves, in reworded form, to the factory's Javadoc. The Javadoc on `check` stays true: it still sets the error when invalid, clears it when valid, and returns the validity.

A test for this dialog should pin down four things. The empty-phone case must show only the empty message and not the format message. Both fields must be able to carry errors after a single click. A success with a task id other than 1 must leave the dialog open. Cancelling the loading dialog must cancel task 1 in the presenter.

For the server side, each of the three field-related codes should leave its message on the expected field. `E_ACCOUNT_NO_EXIST` and `E_PHONE_NO_EXIST` must both produce the unknown-phone text on the phone field. These are the behaviours the cleanup must not disturb, and they would pass unchanged before and after.

@@ -30,6 +30,22 @@
  * 通过游戏内手机号 + 密码切换账号
  */
 public class MrSwitchByPhoneDialog extends Dialog implements MrBaseView, View.OnClickListener {
+
+    /**
+     * Id of the presenter task that performs the switch login. Both the success handler and the
+     * loading dialog's cancel refer to it.
+     */
+    private static final int TASK_SWITCH_LOGIN = 1;
+
+    /**
+     * String resource names of the field errors. The phone format message is shown both by the
+     * local check and for the matching server error code.
+     */
+    private static final String ERR_PHONE_EMPTY = "r2_err_phone_empty";
+    private static final String ERR_PHONE_FORMAT = "r2_err_phone_format";
+    private static final String ERR_PHONE_NO_EXIST = "r2_err_phone_no_exist";
+    private static final String ERR_PASSWORD_EMPTY = "r2_err_password_empty";
+    private static final String ERR_PASSWORD_ERROR = "r2_err_password_error";
 
     private final MrCallback<ResponseLoginData> mCallback;
     private final MrLoginPresent mMrLoginPresent;
@@ -64,8 +80,19 @@
      * validity so calls can be chained.
      */
     private boolean check(EditText et, boolean valid, String errName) {
-        et.setError(valid ? null : ResourceUtil.getString(getContext(), errName));
+        if (valid) {
+            et.setError(null);
+        } else {
+            showFieldError(et, errName);
+        }
         return valid;
+    }
+
+    /**
+     * Shows the named error text on the field.
+     */
+    private void showFieldError(EditText et, String errName) {
+        et.setError(ResourceUtil.getString(getContext(), errName));
     }
 
     @Override
@@ -81,9 +108,9 @@
         // The '&&' skips the format check when the phone is empty, so the empty-field message is
         // not overwritten; the password check is a separate statement so both fields can show
         // errors after one click.
-        boolean phoneCheck = check(mPhoneEt, !phone.isEmpty(), "r2_err_phone_empty")
-                && check(mPhoneEt, RegExpUtil.matchPhonenumber(phone), "r2_err_phone_format");
-        boolean pwdCheck = check(mPwdEt, !pwd.isEmpty(), "r2_err_password_empty");
+        boolean phoneCheck = check(mPhoneEt, !phone.isEmpty(), ERR_PHONE_EMPTY)
+                && check(mPhoneEt, RegExpUtil.matchPhonenumber(phone), ERR_PHONE_FORMAT);
+        boolean pwdCheck = check(mPwdEt, !pwd.isEmpty(), ERR_PASSWORD_EMPTY);
         if (phoneCheck && pwdCheck) {
             MrLogger.d("switch uid by phone begin");
             mMrLoginPresent.login(phone, pwd);
@@ -92,8 +119,9 @@
 
     @Override
     public void onPresentSuccess(int task, ResponseData data) {
-        // Only task 1 is acted on; the loading dialog's cancel targets the same task id.
-        if (task == 1) {
+        // Only the switch login task is acted on; the loading dialog's cancel targets the same
+        // task.
+        if (task == TASK_SWITCH_LOGIN) {
             dismiss();
             mCallback.onSuccess((ResponseLoginData) data);
         }
@@ -107,14 +135,14 @@
         // message'.
         switch (error.getCode()) {
             case MrConstants.E_PHONE_FORMAT:
-                check(mPhoneEt, false, "r2_err_phone_format");
+                showFieldError(mPhoneEt, ERR_PHONE_FORMAT);
                 break;
             case MrConstants.E_ACCOUNT_NO_EXIST:
             case MrConstants.E_PHONE_NO_EXIST:
-                check(mPhoneEt, false, "r2_err_phone_no_exist");
+                showFieldError(mPhoneEt, ERR_PHONE_NO_EXIST);
                 break;
             case MrConstants.E_PASSWORD_ERROR:
-                check(mPwdEt, false, "r2_err_password_error");
+                showFieldError(mPwdEt, ERR_PASSWORD_ERROR);
                 break;
             case MrConstants.RESPONSE_FAIL_CODE.NULL:
                 ToastUtil.show(getContext(), "r2_err_network");
@@ -129,18 +157,25 @@
     @Override
     public void showLoading() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(getContext(), ResourceUtil.getStyleIdentifier(getContext(), "loadingDialogStyle"));
-            mLoadingDialog.setContentView(new ProgressBar(getContext()));
-            // Cancelling the loading dialog, for example by back press, cancels task 1 in the
-            // presenter.
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mMrLoginPresent.cancelTask(1);
-                }
-            });
+            mLoadingDialog = createLoadingDialog();
         }
         mLoadingDialog.show();
+    }
+
+    /**
+     * Builds the loading dialog. Cancelling it, for example by back press, cancels the switch
+     * login task in the presenter.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog loading = new Dialog(getContext(), ResourceUtil.getStyleIdentifier(getContext(), "loadingDialogStyle"));
+        loading.setContentView(new ProgressBar(getContext()));
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMrLoginPresent.cancelTask(TASK_SWITCH_LOGIN);
+            }
+        });
+        return loading;
     }
 
     @Override
